Tapping "take photo" in a YbdAddMode1Activity grid is fragile. If the app's storage directory is missing more than one level, it is never created, and the camera is launched with an output file it cannot write. On a device with no camera app, the tap crashes the screen. In both cases the pick type and the selected file path are overwritten before anything has started, so the grid's state no longer matches what really happened. The camera option should create the storage directory reliably, tell the user briefly when the photo cannot be taken, and leave the previous pick state alone in that case.

Today option 0 first sets activity.pickType to 0. It builds an ACTION_IMAGE_CAPTURE intent and calls file.mkdir() when the storage directory does not exist. It stores the timestamped path in activity.selectedFilesPath and then calls startActivityForResult. The existing comment already admits that mkdir only creates the last level. mkdir's return value is ignored, so a failed creation goes unnoticed. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and nothing catches it, so the tap kills the activity. The state fields are written first, so every failure leaves pickType and selectedFilesPath describing a capture that never began.

Take appStorageDir as "/sdcard/app/photos" where "/sdcard/app" does not exist either. Now mkdir returns false and the camera is still started with a file URI under a missing directory. The camera cannot write the photo, yet selectedFilesPath already points at that file. With the fix, mkdirs creates both levels and the capture proceeds normally. On a device with no camera handler, the code now crashes after overwriting the state. With the fix, a short message appears, the method returns, and pickType and selectedFilesPath keep whatever the last successful pick left there.

I move the camera path into its own private method. Option 0 then reads as a single call, and the early returns stay inside that method. The method has no parameter, so the old clash between the onClick parameter and the grid index field disappears inside it. I still write this.index so the request code stays visibly pickRequestBase plus the grid index, exactly as now. A small helper shows the message through Toast on the activity. That is plain Android and needs only one new import, next to the one for ActivityNotFoundException.

I considered asking intent.resolveActivity whether a camera app exists before launching. On newer Android versions, package visibility rules can make that lookup return null even though a camera is installed, unless the manifest declares a query. That would turn a working tap into a false "no camera" message. Catching ActivityNotFoundException around the launch is the reliable signal, so I use that alone. I also keep Uri.fromFile rather than switching to a content provider. A provider needs an authority declared in the manifest, which is outside this class's job.

For the directory, the check is that it is a directory, or that mkdirs succeeds. That also catches the odd case where appStorageDir exists as a plain file, which the current exists() test would let through. If neither holds, the user sees a message and nothing is launched. The file name format stays a millisecond timestamp under appStorageDir. Mode1UploadSubscriber probably parses that path as it does today, so I leave the name untouched.

The state fields are assigned only after startActivityForResult returns without throwing. The result of that launch is delivered later through onActivityResult, probably after this click handler has finished. So assigning them just after the call is early enough. The album option is left as it is, because it launches an in-app activity that is always present. The class comment at the top gets a sentence describing the new failure behaviour, and the old comment about mkdir goes, since it would no longer be true.

A test should pin down three things. Clicking option 0 when a camera handler is missing must not crash, and pickType and selectedFilesPath must keep their previous values. When appStorageDir's parent does not exist, the directory must be created before the camera intent is sent. A successful launch must still use request code pickRequestBase plus the grid index, with an EXTRA_OUTPUT URI matching selectedFilesPath.

@@ -1,13 +1,16 @@
 /*
  * Handles the option chosen in the take-picture window of one YbdAddMode1Activity grid. Option 0
  * launches the camera with a fresh output file and option 1 opens AlbumSelectActivity. Both use
- * request code pickRequestBase plus the grid index.
+ * request code pickRequestBase plus the grid index. If the storage directory cannot be created or
+ * no camera app is available, a short message is shown and the previous pick state is kept.
  */
 package com.zenvebex.taobaowuyou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.zenvebex.taobaowuyou.MyApplication;
 import com.zenvebex.taobaowuyou.view.TakePictureWindow;
@@ -35,23 +38,7 @@
         window.dismiss();
         switch (index) {
             case 0:
-                activity.pickType = 0;
-                Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                File file = new File(MyApplication.appStorageDir);
-                // File.mkdir creates only the last directory level, so the parent of appStorageDir
-                // must already exist.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // A millisecond timestamp serves as the file name. The path is kept in
-                // selectedFilesPath, which Mode1UploadSubscriber parses into the grid's URI list.
-                String fileName = MyApplication.appStorageDir + "/" + System.currentTimeMillis();
-                activity.selectedFilesPath = fileName;
-                Uri photoUri = Uri.fromFile(new File(fileName));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                activity.startActivityForResult(intent, activity.pickRequestBase + this.index);
+                startCamera();
                 break;
             case 1:
                 activity.pickType = 1;
@@ -61,4 +48,38 @@
                 break;
         }
     }
+
+    /**
+     * Launches the camera with a fresh output file in appStorageDir. pickType and
+     * selectedFilesPath are only updated once the camera has been started, so a failed attempt
+     * leaves the previous pick untouched.
+     */
+    private void startCamera() {
+        File dir = new File(MyApplication.appStorageDir);
+        // File.mkdirs also creates any missing parent directories of appStorageDir.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showMessage("Unable to create photo directory");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A millisecond timestamp serves as the file name. The path is kept in
+        // selectedFilesPath, which Mode1UploadSubscriber parses into the grid's URI list.
+        String fileName = MyApplication.appStorageDir + "/" + System.currentTimeMillis();
+        Uri photoUri = Uri.fromFile(new File(fileName));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            activity.startActivityForResult(intent, activity.pickRequestBase + this.index);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No camera app available");
+            return;
+        }
+        activity.pickType = 0;
+        activity.selectedFilesPath = fileName;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
